A layout can only animate all of its widgets at once. Entering, leaving and resetting always act on every widget, so a screen that wants to slide just one group in or out, such as a row of buttons, has to kill every tween in the layout and move widgets by hand. That also stops whatever the other groups were doing. Entering, leaving and resetting one group on its own should be possible, with the other groups left in place and still animating. A screen should also be able to ask whether a group is still moving.

Today the layout has three transitions, and each one touches every widget. activate calls reset, which does manager.killAll, then sets every widget to its start position and gives each its own half-second Quad.OUT tween to its shown position. reset kills all tweens, clears touched and puts every widget back at its shown position, released. exit builds one parallel Timeline with a 0.4 second Quad.IN tween per widget toward its end position and calls listener.onComplete(0) once the timeline finishes.

Widgets already carry a group number, read from the second field of each line, and getWidgets(int) returns the widgets of one group in file order. Nothing in the transitions uses it, though. The group only helps a caller pick widgets out by hand. I know of at least one screen that does exactly that: it calls getTweenManager().killAll() and then sets the Y of each widget in group 0 back to its start Y itself. That workaround throws away every running tween in the layout, including tweens on groups the screen never meant to stop. It also duplicates what activate already knows how to do. This is the gap I want to close.

The plan is to give each transition a group form: activate(int group), reset(int group) and exit(int group, CompletionListener). The existing no-argument forms stay with the same behaviour, so every current caller compiles and gets what it gets today. To avoid writing the tween loops twice, I move the body of the entry loop into a private enter method and the timeline building into a private leave method, each taking the list of widgets to move. activate() passes the full widgets list, and activate(int) passes getWidgets(group). exit does the same with leave. The 0.5 and 0.4 durations, the easings and the callback stay exactly as they are.

The key difference is how tweens get stopped. killAll cannot be used for a single group, because that is the very thing that breaks the other groups. The Tween Engine's TweenManager has killTarget(Object), which stops every tween and timeline whose target is the given object. So reset(int group) walks the group's widgets and calls manager.killTarget on each. After that it releases the widget and puts it at its shown position, as reset does for all.

The touched field needs care. If the widget being reset is the one under a finger right now, I set touched to null. Its later release then cannot match widget == touched in touchUp and so does not count as a click. That matches what reset does, where touched is always cleared. I only clear it when the pressed widget belongs to the group, so a press on another group's widget survives a group reset.

One consequence of killTarget I want written down. As far as I know the engine, a timeline that contains a tween on the target is killed as a whole, not just the one child. So calling reset(int) while a whole-layout exit timeline is running probably stops that entire timeline, and its onComplete callback then never runs. That is the same outcome reset() already documents for killAll. I note it in the comment with "may" rather than promising it, because it depends on the engine's internals.

activate(int group) calls reset(group), takes the input processor just like activate, and runs enter on the group's widgets. Taking the input again while the layout already holds it is harmless. Taking it when the layout does not hold it is what activate already does, so a screen can enter with a group alone.

exit(int group, listener) has a subtlety that the whole-layout exit does not have to face. A group may be exited while its own entry tweens are still running. Entry tweens are separate Tween objects, not part of a timeline, so two POSITION_XY tweens would then fight over the same widget. The entry tween pulls toward shown and the exit tween pulls toward end, and whichever updates last wins each frame. For the group form I call killTarget on each widget of the group before building the timeline. Because the entry tweens are individual, this stops only that group's entry tweens and leaves another group's entry running.

I leave the no-argument exit as it is, without that kill step. Adding it would change how an existing exit behaves when it overlaps an entry, and the task does not ask for that.

An empty group also needs handling. getWidgets(group) on a number no line uses returns an empty list. An empty parallel timeline's callback timing depends on how the engine treats a zero-length timeline, and I would rather not rely on that. So exit(int) calls listener.onComplete(0) at once when the list is empty and returns. A caller that chains a screen change onto the callback then still gets it, on the same thread that called exit. activate(int) with an empty group simply does nothing beyond taking the input, and reset(int) with an empty group does nothing.

For the question "is this group still moving", I add isMoving(int group). It walks the widgets and returns true as soon as one of the group has manager.containsTarget(widget). A screen can use it to ignore clicks until a row has settled, or to avoid starting an exit twice. It reads the live list directly rather than building a new one through getWidgets, since it only needs to look.

Here is an example. Take a file with "play 0 menu/play 0 -100 0 200 0 600" and "coin 1 menu/coin 300 900 300 400 300 900". The layout is active and coin's entry tween is halfway, at about y 525. Today a screen that wants play to slide in again calls killAll, which freezes coin at about 525 for good, and then sets play's Y to -100 by hand with no tween at all. With activate(0), play jumps to (0, -100) and tweens to (0, 200) over half a second. Coin's tween keeps running and lands at 400 as planned. If exit(0, listener) follows a quarter second later, play's entry tween is killed wherever it is. Play then moves to (0, 600) over 0.4 seconds and the listener hears 0 once. Coin is not touched. exit(7, listener) on the same file calls the listener immediately.

Some comments have to change. The opening comment of the file and the class Javadoc describe transitions as whole-layout, so each gains a sentence saying that enter, exit and reset also work on one group. The comment on the entry loop moves into enter with it. The comment in exit about the parallel timeline moves into leave.

A test should pin down several things. activate(0) leaves a group-1 widget's position and running tween alone. reset(1) clears touched only when the pressed widget is in group 1. exit(0) after activate(0) ends with every group-0 widget at its end position and one onComplete(0) call. exit on an unused group calls the listener at once. isMoving turns false once manager.update has run past the durations. The no-argument activate, reset and exit should behave exactly as before.

@@ -4,7 +4,9 @@
  * as the input processor that turns a press and release on the same widget into a click. The order
  * of use is load once, activate to animate in and take input, update every frame, exit to animate
  * out, and dispose to free the batch. Drawing, hit tests and tweens all use the same widget
- * positions, so a tween moves what is drawn and what can be touched together.
+ * positions, so a tween moves what is drawn and what can be touched together. Activate, exit and
+ * reset can also take a group number, so one group animates on its own while the others keep
+ * their places and their running tweens.
  */
 package com.bratetra.marble.tool;
 
@@ -27,7 +29,8 @@
  * tweened by its own TweenManager. The file holds one widget a line,
  * "name group atlas/region startX startY shownX shownY endX endY [atlas/offRegion]", and may hold
  * a line "spacing value"; blank lines and lines starting with # are skipped. Widgets start at
- * their shown position and draw in file order, so a later one lies on top.
+ * their shown position and draw in file order, so a later one lies on top. Enter, exit and reset
+ * also work on one group alone, leaving the widgets of the other groups where they are.
  */
 public class UiLayout extends InputAdapter {
 	static {
@@ -138,6 +141,19 @@
 		return list;
 	}
 
+	/**
+	 * Whether any widget of one group still has a tween or timeline running on it.
+	 */
+	public boolean isMoving(int group) {
+		// Reads the live list, so no new list is built for a question asked every frame.
+		for (UiWidget widget : widgets) {
+			if (widget.group == group && manager.containsTarget(widget)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Iterable<UiWidget> getAllWidgets() {
 		// The live list itself, in drawing order.
 		return widgets;
@@ -191,7 +207,26 @@
 		reset();
 		// Input is taken at once, while the entry tweens still run.
 		Gdx.input.setInputProcessor(this);
-		for (UiWidget widget : widgets) {
+		enter(widgets);
+	}
+
+	/**
+	 * Enter transition for one group: its widgets tween from their start to their shown position
+	 * while the other groups keep their places and their running tweens; the layout takes the
+	 * input.
+	 */
+	public void activate(int group) {
+		// Only this group's tweens are killed, so another group's entry or exit runs on.
+		reset(group);
+		Gdx.input.setInputProcessor(this);
+		enter(getWidgets(group));
+	}
+
+	/**
+	 * Moves each widget to its start position and tweens it to its shown position.
+	 */
+	private void enter(ArrayList<UiWidget> list) {
+		for (UiWidget widget : list) {
 			widget.setPosition(widget.startX, widget.startY);
 			// Each widget takes half a second, easing out.
 			Tween.to(widget, UiWidget.POSITION_XY, 0.5f).target(widget.shownX, widget.shownY).ease(Quad.OUT).start(manager);
@@ -212,13 +247,59 @@
 	}
 
 	/**
+	 * Stops the tweens of one group and puts its widgets back at their shown position, released.
+	 * Widgets of other groups keep their positions and tweens.
+	 */
+	public void reset(int group) {
+		for (UiWidget widget : getWidgets(group)) {
+			// killTarget stops every tween or timeline that moves this widget. A timeline that also
+			// moves widgets of other groups, such as the one from exit, may stop as a whole, and
+			// then its callback does not run.
+			manager.killTarget(widget);
+			if (widget == touched) {
+				// A press on a widget that jumps back is dropped, so its release is no click.
+				touched = null;
+			}
+			widget.release();
+			widget.setPosition(widget.shownX, widget.shownY);
+		}
+	}
+
+	/**
 	 * Exit transition: every widget tweens to its end position, then listener.onComplete(0) runs.
 	 */
 	public void exit(CompletionListener listener) {
-		// A parallel timeline moves all widgets together over 0.4 seconds and fires its callback
+		leave(widgets, listener);
+	}
+
+	/**
+	 * Exit transition for one group: its widgets tween to their end position, then
+	 * listener.onComplete(0) runs. The other groups keep their places and their running tweens.
+	 */
+	public void exit(int group, CompletionListener listener) {
+		ArrayList<UiWidget> list = getWidgets(group);
+		if (list.isEmpty()) {
+			// Nothing to move, so the listener hears at once instead of waiting on an empty
+			// timeline.
+			listener.onComplete(0);
+			return;
+		}
+		for (UiWidget widget : list) {
+			// An entry tween still running on this widget would pull it back toward its shown
+			// position, so it stops before the exit starts.
+			manager.killTarget(widget);
+		}
+		leave(list, listener);
+	}
+
+	/**
+	 * Tweens each widget to its end position, then calls listener.onComplete(0) once.
+	 */
+	private void leave(ArrayList<UiWidget> list, CompletionListener listener) {
+		// A parallel timeline moves the widgets together over 0.4 seconds and fires its callback
 		// once, after the last one arrives. Input stays with the layout during the exit.
 		Timeline timeline = Timeline.createParallel();
-		for (UiWidget widget : widgets) {
+		for (UiWidget widget : list) {
 			timeline.push(Tween.to(widget, UiWidget.POSITION_XY, 0.4f).target(widget.endX, widget.endY).ease(Quad.IN));
 		}
 		// The callback runs inside manager.update, so it runs on whichever thread calls update.
